Tapping the promotion list crashes or does nothing without any explanation. A tap that maps to no loaded row throws with no context, and rows with a zero count silently ignore the tap. Both cases should leave a clear log entry, and stray taps should be ignored rather than crash.

onItemClick turns the adapter position into an index with position - 1 and calls details.get on it straight away. The offset is probably there because the pull-to-refresh list puts a header in front of the adapter rows. In PULL_FROM_END mode there is probably also a loading footer after the last row. A tap on either of these, or a tap that arrives just after onResume has cleared details, gives an index of -1 or at least details.size(). ArrayList.get then throws IndexOutOfBoundsException, and the trace does not say which position was tapped, how many rows were loaded or which page the screen was on. When the count is zero the if simply falls through, so the log cannot tell "nothing happened because the user has no promoted users" apart from a dead tap.

I want the method to check the index against details before touching it. When the index is out of range it logs a warning with the position, the number of loaded rows and the current page, then returns. Catching the exception would hide the cause and still leave no useful message, so I check the range instead. I also add an else branch to the existing count check that writes a debug line naming the userId, so a tap that opens nothing can be explained. The existing branch that starts MySpread2Activity, its extras and the breadcrumb chain stay as they are.

This needs android.util.Log and a TAG constant for the class, following the usual Android pattern. The comment above the check must now also describe the ignored positions. Nothing that SpreadRefreshListener or SpreadResultRunnable uses changes: loadSpread, updateStats, details and page keep their names and meaning.

Take three loaded rows on page 1 and a tap on position 4. Today details.get(3) throws and the screen crashes. Afterwards the log shows "onItemClick ignored: position 4 is outside the 3 loaded rows (page 1)" and nothing opens. A tap on position 2 where that row's count is 0 does nothing today and leaves no trace. Afterwards it logs a debug line with that row's userId. A tap on a row with count 5 opens MySpread2Activity exactly as before. A test should check these three cases and the position 0 case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 @ContentView(R.layout.activity_spread)
 public class MySpreadActivity extends BaseShareActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "MySpreadActivity";
+
     @ViewInject(R.id.spread_title)
     private TitleBar titleBar;
     @ViewInject(R.id.spread_content_view)
@@ -150,7 +153,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // position - 1 maps the clicked row to details. Users with a zero count open nothing.
+        // position - 1 maps the clicked row to details. Positions outside the loaded rows (such as
+        // the list's header or loading footer) are logged and ignored. Users with a zero count open
+        // nothing.
+        if (position - 1 < 0 || position - 1 >= details.size()) {
+            Log.w(TAG, "onItemClick ignored: position " + position + " is outside the " + details.size()
+                    + " loaded rows (page " + page + ")");
+            return;
+        }
         if (details.get(position - 1).getCount() != 0) {
             Intent intent = new Intent();
             intent.setClass(this, MySpread2Activity.class);
@@ -165,6 +175,9 @@
             intent.putExtra("phone", details.get(position - 1).getContact());
             intent.putExtra("phones", JSON.toJSONString(hints));
             startActivity(intent);
+        } else {
+            Log.d(TAG, "onItemClick ignored: user " + details.get(position - 1).getUserId()
+                    + " has a zero count");
         }
     }
 
